The passcode check arguments can only be read: they are rebuilt from a bundle, but nothing turns them back into one. Any screen that navigates here must build its own bundle and type the two key strings by hand, which can silently drift from the keys being read and leave both flags false. Building the arguments in code is also error-prone, because the constructor takes deletePasscode before checkPasscodeMatch, the reverse of the field order. The arguments should be able to produce a matching bundle themselves, and callers should be able to set each flag by name.

Right now the class only goes one way. `fromBundle` sets the class loader, reads "deletePasscode" and then "checkPasscodeMatch" from the bundle, treats an absent key as false, and hands both values to the constructor. The two key strings appear only as literals inside that method, and the second one is copied into a local `key` first. Nothing writes those keys. Whoever opens the passcode check screen therefore has to build a `Bundle` and repeat the exact strings. If one of them is misspelled, `fromBundle` does not fail. It takes the absent-key path and quietly gives false.

The constructor adds a second hazard. Its comment says it takes deletePasscode first and checkPasscodeMatch second, which is the reverse of how the fields are declared. A caller who writes `new CheckPasscodeFragmentArgs(true, false)` while meaning "check the match" ends up with a delete request. Both parameters are plain booleans, so the compiler cannot catch the swap. The Kotlin fragment uses `checkPasscodeMatch` to choose between finishing the activity and navigating up, and to hide an image. A swapped or lost flag would send the user down the wrong path.

My plan is to make the key strings private constants and have `fromBundle` read through them. I will add a `toBundle` method that writes both flags under those same constants, which makes the round trip exact by construction. The constant values stay exactly "deletePasscode" and "checkPasscodeMatch". The navigation graph and any saved state probably depend on those names, so this is only a refactor of where the strings live, not a rename. I also drop the `key` local, because the constant does its job.

For naming each flag, I considered reordering the constructor parameters to match the fields. That would break every existing positional caller without any compile error, so it is worse than the current state. I also considered static factories, one per flag combination, but that grows combinatorially and still names things by position. A small nested `Builder` fixes the problem directly. It starts with both flags false, has one setter per flag that returns the builder for chaining, and has a `build` that calls the existing constructor in its documented order. That call and the one in `fromBundle` are the only places in this class where the order matters. I also give it a copy constructor that starts from an existing args object, so a caller can flip one flag and keep the other.

The defaults need to agree across the class. `fromBundle` gives false for a missing key, so the builder's unset fields are false too. That means `new Builder().build()` equals `fromBundle(new Bundle())`: both have both flags false and hash to 0. `toBundle` always writes both keys, even when the value is false. Reading them back gives the same result as the absent-key path would, but writing them explicitly keeps the bundle self-describing. The `setClassLoader` call in `fromBundle` is harmless on a bundle produced by `toBundle`.

Take deletePasscode true and checkPasscodeMatch false. Today the only way to pass that pair is a hand-made bundle, and if its author writes "deletepasscode" the screen receives (false, false), with hashCode 0. With the new code, `toBundle` yields a bundle where deletePasscode maps to true and checkPasscodeMatch to false. `fromBundle` on it returns an object equal to the original, with hashCode 1 * 31 + 0 = 31, as the existing hash comment states. Likewise, `new Builder().setCheckPasscodeMatch(true).build()` gives deletePasscode false and checkPasscodeMatch true, and equals `new CheckPasscodeFragmentArgs(false, true)`, with hashCode 1.

Callers are unaffected. The public final fields, the two-argument constructor, `fromBundle`'s behaviour and result, `equals`, `hashCode` and `toString` all stay as they are. The listener that casts to this class and reads `checkPasscodeMatch` compiles unchanged. The Kotlin fragment gets the args through `navArgs()`, which probably still goes through `fromBundle`, and it keeps getting the same values. The constructor comment is still accurate, so I only extend it to point callers at the builder as the way to avoid depending on the order.

The new code uses only `android.os.Bundle`, which is already imported, through its no-argument constructor and `putBoolean`, the counterpart of the `getBoolean` calls already there. No new import is needed. The builder is a static nested class, so it needs nothing outside this file.

Tests should cover the round trip for all four flag combinations: `fromBundle(args.toBundle())` equals `args`, and the hash stays 0, 1, 31 or 32 respectively. They should check that the bundle from `toBundle` contains exactly the keys "deletePasscode" and "checkPasscodeMatch", so the stored names cannot drift. They should check that a builder with no setters equals `fromBundle` of an empty bundle, and that setting only one flag leaves the other false. They should check that `new Builder(args).build()` equals `args`, and that a setter called after copying changes only its own flag. Because `Bundle` is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -12,9 +12,12 @@
     public final boolean checkPasscodeMatch;
     public final boolean deletePasscode;
 
+    private static final String KEY_DELETE_PASSCODE = "deletePasscode";
+    private static final String KEY_CHECK_PASSCODE_MATCH = "checkPasscodeMatch";
+
     /**
      * Takes deletePasscode first and then checkPasscodeMatch, the reverse of the field
-     * declarations.
+     * declarations. Builder sets each flag by name and avoids relying on this order.
      */
     public CheckPasscodeFragmentArgs(boolean deletePasscode, boolean checkPasscodeMatch) {
         this.deletePasscode = deletePasscode;
@@ -25,11 +28,21 @@
         // Sets the loader the bundle uses to unparcel its contents before either flag is read.
         bundle.setClassLoader(CheckPasscodeFragmentArgs.class.getClassLoader());
         // An absent key gives false, so an empty bundle gives both flags false.
-        boolean deletePasscode = bundle.containsKey("deletePasscode") ? bundle.getBoolean("deletePasscode") : false;
-        String key = "checkPasscodeMatch";
-        boolean checkPasscodeMatch = bundle.containsKey(key) ? bundle.getBoolean(key) : false;
+        boolean deletePasscode = bundle.containsKey(KEY_DELETE_PASSCODE) ? bundle.getBoolean(KEY_DELETE_PASSCODE) : false;
+        boolean checkPasscodeMatch = bundle.containsKey(KEY_CHECK_PASSCODE_MATCH) ? bundle.getBoolean(KEY_CHECK_PASSCODE_MATCH) : false;
         CheckPasscodeFragmentArgs checkPasscodeFragmentArgs = new CheckPasscodeFragmentArgs(deletePasscode, checkPasscodeMatch);
         return checkPasscodeFragmentArgs;
+    }
+
+    /**
+     * Writes both flags under the keys fromBundle reads, so fromBundle(args.toBundle()) gives
+     * back arguments equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DELETE_PASSCODE, this.deletePasscode);
+        bundle.putBoolean(KEY_CHECK_PASSCODE_MATCH, this.checkPasscodeMatch);
+        return bundle;
     }
 
     @Override 
@@ -81,4 +94,35 @@
     public final String toString() {
         return "CheckPasscodeFragmentArgs(deletePasscode=" + this.deletePasscode + ", checkPasscodeMatch=" + this.checkPasscodeMatch + ')';
     }
+
+    /**
+     * Builds the arguments by naming each flag. Both flags start false, as they do when their
+     * keys are absent from a bundle.
+     */
+    public static final class Builder {
+        private boolean deletePasscode;
+        private boolean checkPasscodeMatch;
+
+        public Builder() {
+        }
+
+        public Builder(CheckPasscodeFragmentArgs original) {
+            this.deletePasscode = original.deletePasscode;
+            this.checkPasscodeMatch = original.checkPasscodeMatch;
+        }
+
+        public final Builder setDeletePasscode(boolean deletePasscode) {
+            this.deletePasscode = deletePasscode;
+            return this;
+        }
+
+        public final Builder setCheckPasscodeMatch(boolean checkPasscodeMatch) {
+            this.checkPasscodeMatch = checkPasscodeMatch;
+            return this;
+        }
+
+        public final CheckPasscodeFragmentArgs build() {
+            return new CheckPasscodeFragmentArgs(this.deletePasscode, this.checkPasscodeMatch);
+        }
+    }
 }
